When a category tile is tapped offline, no "no connection" dialog appears. The tap still advances the ad counter, may ask for a new ad, and tries to open the plan without a connection. The retry dialog exists, but its handler is overwritten. Also, pressing Retry once online just closes the dialog and loses the tap. Offline taps should show the dialog, and a successful retry should carry on with the tap.

In onBindViewHolder the tile root gets two click listeners in a row. The first calls showRetryIfOffline(context, position). The second calls onDietClicked(position). A view holds only one click listener, so the second replaces the first, and the offline check never runs on a tap. An offline tap therefore goes straight into the ad gate. It increments adShowCounter, calls openDietPlan, which hands off to the activity even though nothing can load, and may then reset homeFragment.adLoaded and call loadInterstitialAd with no network. The retry dialog has a second gap. Its Retry handler only acts when the device is still offline. When the connection is back, the positive button just closes the dialog and the user has to tap the tile again.

Take an example where adShowCounter is 1 and the device is offline. Today the tap runs the else branch, so the counter becomes 2. After openDietPlan runs, that triggers the "counter is 2" block, which calls loadInterstitialAd while offline. With my change the offline tap shows the retry dialog and adShowCounter stays at 1. If the user presses Retry after the connection returns, onDietClicked(position) runs for the original position. The counter then goes to 2, the plan opens, and the fresh ad is requested now that a network exists. If Retry is pressed while still offline, a new dialog appears as it does now.

I will use a single listener that branches on isNetworkAvailable(context). Online taps go to onDietClicked, and offline taps go to showRetryIfOffline. The Retry handler gets an else branch that calls onDietClicked(position). I am not putting the network check inside onDietClicked or openDietPlan. openDietPlan is also reached from InterstitialCallback after an ad closes or fails to show, and a connectivity dialog there would be out of place. Keeping the check at the tap also keeps the gate's counter logic unchanged. Chaining the two existing listeners is not possible, because the second call simply replaces the first.

Some edge cases stay as they are. isNetworkAvailable returns true when the check itself throws, so those devices still go straight to the ad gate as today. If createRetryDialog returns null, show() throws inside showRetryIfOffline or inside the Retry handler's try, and the exception is caught and printed as before. Cancel still just dismisses the dialog, and the tap is dropped on purpose. showRetryIfOffline checks the network a second time. If the connection comes back in between the two checks, that tap does nothing; that is rare and harmless. The javadoc on createRetryDialog says the button "just closes the dialog" once online, so it has to be corrected. The old comments on the two listeners need to be reworded for the single one.

A test should check four things. An offline tap shows the retry dialog and leaves adShowCounter unchanged. An online tap calls onDietClicked exactly as before. Retry while offline shows another dialog. Retry once online calls onDietClicked once, with the position of the tile that was originally tapped.

@@ -73,8 +73,8 @@
     }
     /**
      * Builds a non-cancelable offline dialog. Retry checks the network again and shows a fresh
-     * dialog if still offline; once online the button just closes the dialog. Returns null if
-     * building fails.
+     * dialog if still offline; once online it closes the dialog and passes the held-back tap at
+     * position to onDietClicked. Returns null if building fails.
      */
     private AlertDialog createRetryDialog(Context finalContext, int position) {
         AlertDialog dialog = null;
@@ -91,6 +91,9 @@
                                     // Each retry while still offline opens a new dialog with the
                                     // same context and position.
                                     createRetryDialog(finalContext, position).show();
+                                } else {
+                                    // Back online: carry on with the tap that was held back.
+                                    onDietClicked(position);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -140,18 +143,15 @@
         holder.planRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRetryIfOffline(context,position);
-            }
-        });
-
-        // replaces the listener set just above
-        holder.planRootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Every tap goes through the ad gate, which decides whether the plan opens now or
-                // after an ad.
-                onDietClicked(position);
+                if (isNetworkAvailable(context)) {
+                    // Online taps go through the ad gate, which decides whether the plan opens
+                    // now or after an ad.
+                    onDietClicked(position);
+                } else {
+                    // Offline taps neither count toward the ad gate nor open the plan; the retry
+                    // dialog resumes the tap once the connection is back.
+                    showRetryIfOffline(context, position);
+                }
             }
         });
     }
